The mute state in the streaming "more features" popup can only change when the streamer taps the mute row inside the popup. If audio is muted or unmuted some other way, or the owner wants to restore a remembered mute state when the popup is set up, the popup keeps showing the old icon. The next tap then flips from the wrong starting point. The owner needs a way to tell the popup the current mute state, and to read it back, without triggering the mute callback again. Taps on the row should behave exactly as they do now.

Today the window keeps a private `muted` flag that starts false. Only the mute branch of `onClick` changes it. That branch runs only when a listener is set and `FastClickUtil.isFastClick()` says the tap is not too fast. It flips the flag, looks up `ib_xy_bottom_mute` in the content view, sets its background to `pl_libres_xy_mute_icon` or `pl_libres_xy_mute_icon_enable`, and reports the new value through `onMuteChanged`. The field comment states the limitation outright: there is no setter, so the flag and icon reflect only taps made in this window.

That is a real gap for the owner. The streaming view builds the window once through `create` and passes its own listener. The mute callback is part of the streaming listener interface, so the view that owns the audio is probably the one that acts on the mute change. If that owner mutes the stream from anywhere else, the popup has no idea. Suppose it still holds `muted == false`. Then the next tap turns it to true and reports `onMuteChanged(true)`, even though audio is already muted. The first tap then only reports a mute that is already in place, so the user has to tap twice to unmute, and the icon is wrong until that first tap.

What is wanted is a public way to set the state from outside, plus a getter so the owner can query what the popup believes. The setter must not call the listener. A caller that pushes state in is already the source of truth, and echoing `onMuteChanged` back would make it act on its own change. It could even loop, if the owner's handler calls the setter again. So the setter only updates the flag and the icon.

The icon-swapping code now lives inline in the click branch. A setter would need the same two lines of drawable choice. Copying them would invite the two copies drifting apart. I'll move them into a private helper that reads `muted` and applies the matching background, and call it from both the click branch and the setter. The click branch keeps its order: flip the flag, refresh the icon, then report. The comment there stays accurate, because false still becomes true, `pl_libres_xy_mute_icon` is shown, and `onMuteChanged(true)` is called.

I considered making the click branch call the new public setter and then the listener. That works too. But it mixes the "external sync" entry point into the tap path, and a later change to the setter, such as skipping redundant updates, would silently affect taps. A small private helper used by both keeps each entry point's meaning clear.

Edge cases. The setter should work without a listener. It touches only the content view, which exists from construction, unlike the click path, which drops everything when `listener` is null. Setting the same value twice just reapplies the same drawable, which is harmless, so I won't add an early return. A side benefit is that the icon always matches the flag after a set, even if the layout's initial background did not. Calling it before `setListener` is fine. The fast-click guard does not apply to the setter, since it is not a tap.

Nothing else in the file needs to change. The mirror and camera paths are untouched. `setListener` is unchanged. The constructor and `create` signatures stay the same, so the streaming view's `create(...)` and `setListener(listener)` calls compile and behave as before. I need to rewrite the field comment, because "no setter" becomes false. It should say the flag changes on an accepted tap or through the new setter.

Take two examples. First, the owner calls the setter with true while the flag is false. Under the present code there is no such call, and the flag stays false. Under the new code the flag becomes true, `ib_xy_bottom_mute` shows `pl_libres_xy_mute_icon`, and no callback fires. Second, the user then taps the mute row with a listener set. Before, the tap would have gone false to true and reported `onMuteChanged(true)`. Now it goes true to false, shows `pl_libres_xy_mute_icon_enable`, and reports `onMuteChanged(false)`, which is what the user meant.

A test should pin down four things. The setter changes the getter's result. It applies the matching drawable to `ib_xy_bottom_mute`. It never invokes `onMuteChanged`. And a tap after a set flips from the set value and reports the flipped value exactly once.

@@ -27,8 +27,8 @@
 
     private MoreFeaturesListener listener;
     /**
-     * Starts false and changes only on an accepted mute click, with no setter, so the flag and
-     * icon reflect only taps made in this window.
+     * Starts false and changes on an accepted mute click or through setMuted(), which lets the
+     * owner bring the flag and icon in line with a mute state changed outside this window.
      */
     private boolean muted = false;
 
@@ -62,6 +62,19 @@
         contentView.findViewById(R.id.fans_layout).setOnClickListener(this);
     }
 
+    /**
+     * Shows the mute icon that matches the current value of {@link #muted}.
+     */
+    private void updateMuteIcon() {
+        View contentView = getContentView();
+        Context context = contentView.getContext();
+        if (muted) {
+            contentView.findViewById(R.id.ib_xy_bottom_mute).setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libres_xy_mute_icon));
+        } else {
+            contentView.findViewById(R.id.ib_xy_bottom_mute).setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libres_xy_mute_icon_enable));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, even the mute row does nothing, so the icon and flag stay unchanged.
@@ -78,13 +91,7 @@
                 // false becomes true, pl_libres_xy_mute_icon is shown and onMuteChanged(true) is
                 // called.
                 muted = !muted;
-                View contentView = getContentView();
-                Context context = contentView.getContext();
-                if (muted) {
-                    contentView.findViewById(R.id.ib_xy_bottom_mute).setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libres_xy_mute_icon));
-                } else {
-                    contentView.findViewById(R.id.ib_xy_bottom_mute).setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libres_xy_mute_icon_enable));
-                }
+                updateMuteIcon();
                 listener.onMuteChanged(muted);
 
             } else if (id == R.id.room_manager_layout) {
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Syncs the mute flag and icon with a state decided elsewhere. Works with or without a
+     * listener and never calls onMuteChanged, so the owner is not told about its own change.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateMuteIcon();
+    }
+
+    /**
+     * The mute state this window currently shows.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * May be set after create(); until then every click is ignored.
      */
     public void setListener(MoreFeaturesListener listener) {
